Converting test drive answers between stored rows and the per-question page map does more work than it needs to. Loading searches the map again for every row, even when consecutive rows belong to the same question, and searches a second time whenever a question is new. Flattening the map lets the result list grow step by step although its final length is already known. Both conversions should do less work per answer, especially for rows grouped by ascending question id. Results must stay identical: same sets, same row order, null handling as now, and rows still accepted in any order.

Grouping the rows is the more wasteful half. For each entity, toAnswersModel reads the question id and calls pages.get(questionId), which is a binary search over the sorted keys of the SparseArrayCompat. If nothing comes back, it creates a HashSet and calls pages.put, which runs the same search again to find where the key belongs. The cost therefore follows the number of rows, although the set that is needed only changes when the question changes.

Rows for one question tend to sit next to each other. toAnswerDataList itself emits questions in ascending key order, with all answers of a question together, so rows that are stored and read back in that order arrive as ascending runs. The repository calls both conversions, so this is probably the common shape, though the order in which the stored rows are read still has to be checked. I do not want correctness to depend on it, only speed.

Take the rows (5,7), (5,8), (5,9), (6,1), written as question and answer. Today that is four calls to get and two to put: question 5 is looked up three times, and both questions are searched for once more when their sets go in. The result is 5 mapped to {7,8,9} and 6 mapped to {1}. With the new lines the first row creates the set for 5, the next two reuse it directly, and the last creates the set for 6. No call to get happens at all, and the resulting map is the same.

Two small things produce that. First, the loop remembers the question it is on and that question's set, and only asks for another set when the id changes. I test currentItems for null as well as comparing ids, because an int has no spare value that means "no question yet". If I relied on currentQuestion starting at 0, a first row with question id 0 would look like a continuation and fail on a null set.

Second, when the question does change, pageItemsFor compares the id with the largest key so far, which is the last one because the keys are sorted. If the id is greater, or the map is empty, the question cannot be present, so a fresh set can go on the end through append without any search. Otherwise it falls back to exactly the present steps: get, and put if the result is null. The comparison has to be strictly greater; with an equal id the set already exists, and replacing it would lose answers.

Unordered input is the case most easily broken. For (5,7), (6,1), (5,8), the third row changes the question back to 5. Since 5 is not greater than the last key 6, the helper calls get, finds the set holding 7, and 8 joins it, giving 5 mapped to {7,8} and 6 mapped to {1}, just as today. For (6,1), (5,7), the second row finds nothing and goes through put, which places 5 ahead of 6. Fully interleaved rows gain little, since they still search on most changes, but they pay only a couple of int comparisons extra.

Sorting the entities first would guarantee runs, but it costs more than the searches it saves when the rows are already in order, and it would either copy the caller's list or reorder it in place. Collecting into a HashMap keyed by question and converting at the end is no better: it boxes every question id and builds a second structure, while setPages needs the SparseArrayCompat anyway. Keeping the present container and avoiding needless searches in it is the smaller step.

It is also tempting to create each HashSet with a small capacity, since a question probably has few answers. I leave that alone because it can change what callers get. Answers within a question follow HashSet order, and that order depends on the table size. With the default table of 16 buckets, ids 4 and 17 iterate as 17, 4; with a table of 4 buckets they iterate as 4, 17. Saving a little memory is not worth reordering the rows, so both branches of the helper use the default constructor.

In the other direction, toAnswerDataList starts from a default ArrayList and fills it with one row per answer. The standard list begins with room for ten elements and grows by about half each time it is full, so a map with 40 answers goes through capacities 10, 15, 22, 33 and 49, copying the references at each step and ending with unused slots. The total is known beforehand, because every page is a Set that reports its size. countAnswers adds those sizes up, and the list is created with exactly 40 places.

That count is an extra walk over the questions, not over the answers, so it is cheap next to creating a row object for each answer. It only sets a capacity, never a length, so what ends up in the list still depends solely on the loop that fills it. A map with pages but no answers gives a capacity of zero and still returns an empty list, and the count sits inside the items != null check, so a map without pages is not counted. A null set inside the map would already fail when its answers are walked; now it fails slightly earlier, during the count, with the same exception type.

There is nothing for callers to adapt to. Both public signatures stay as they are, and the two helpers are private because they only make sense next to these loops. The comments need a small addition: the one on toAnswersModel should say that rows may come in any order and that neighbouring rows of a question share a lookup, and the header can mention which order is cheapest, so that nobody later mistakes the ascending case for a requirement.

There is already a test that takes answers to rows and back, which covers the ordered path. What I would pin down beyond it is the fallback: the interleaved rows (5,7), (6,1), (5,8) must give two questions with both answers kept for 5, and descending question ids must still come out ascending. A first row with question id 0 and a repeated pair such as (5,7), (5,7) complete the grouping cases. For flattening, I would check that the number of rows equals the sum of the set sizes and that ids 4 and 17 keep their present order. I would assert on results rather than timing, since a timing check would be fragile.

@@ -2,7 +2,8 @@
  * Converts test drive answers between stored rows, one per question and answer pair, and a
  * PageSetMap that groups answer ids by question id, and builds the question tree from the remote
  * questions response. toAnswersModel and toAnswerDataList undo each other up to row order and
- * duplicates.
+ * duplicates. Both walk every answer row; rows that arrive grouped by ascending question id, the
+ * order toAnswerDataList gives them, are the cheapest to group.
  */
 package com.brisavia.msi.mapper;
 
@@ -23,25 +24,49 @@
 public class TestDriveAnswerMapper {
     /**
      * A null list returns a PageSetMap whose pages were never set. Answer ids are kept in a
-     * HashSet per question, so a repeated pair collapses into one entry.
+     * HashSet per question, so a repeated pair collapses into one entry. Rows may come in any
+     * order; neighbouring rows of the same question share a single lookup of its set.
      */
     public PageSetMap toAnswersModel(List<TestDriveAnswerData> entities) {
         PageSetMap answers = new PageSetMap();
         if (entities != null) {
             SparseArrayCompat<Set<Integer>> pages = new SparseArrayCompat<>();
+            // The set of the question the previous row belonged to; null only before the first row,
+            // so that a first question with id 0 is not taken for a continuation.
+            Set<Integer> currentItems = null;
+            int currentQuestion = 0;
             for (TestDriveAnswerData entity : entities) {
                 int answerId = entity.getAnswerId();
                 int questionId = entity.getQuestionId();
-                Set<Integer> pageItems = pages.get(questionId);
-                if (pageItems == null) {
-                    pageItems = new HashSet<>();
-                    pages.put(questionId, pageItems);
+                if (currentItems == null || questionId != currentQuestion) {
+                    currentItems = pageItemsFor(pages, questionId);
+                    currentQuestion = questionId;
                 }
-                pageItems.add(answerId);
+                currentItems.add(answerId);
             }
             answers.setPages(pages);
         }
         return answers;
+    }
+
+    /**
+     * Returns the answer set of the question, adding an empty one if the question is new. Keys are
+     * sorted, so an id above the last key is known to be new and is appended without a search.
+     */
+    private Set<Integer> pageItemsFor(SparseArrayCompat<Set<Integer>> pages, int questionId) {
+        int size = pages.size();
+        if (size == 0 || questionId > pages.keyAt(size - 1)) {
+            // Default capacity on purpose: the table size decides the order answers come out in.
+            Set<Integer> newItems = new HashSet<>();
+            pages.append(questionId, newItems);
+            return newItems;
+        }
+        Set<Integer> pageItems = pages.get(questionId);
+        if (pageItems == null) {
+            pageItems = new HashSet<>();
+            pages.put(questionId, pageItems);
+        }
+        return pageItems;
     }
 
     /**
@@ -52,7 +77,8 @@
     public List<TestDriveAnswerData> toAnswerDataList(String stockNumber, PageSetMap answers) {
         SparseArrayCompat<Set<Integer>> items = answers.getPages();
         if (items != null) {
-            List<TestDriveAnswerData> data = new ArrayList<>();
+            // One row per answer, so the final length is known before the first row is added.
+            List<TestDriveAnswerData> data = new ArrayList<>(countAnswers(items));
             for (int i = 0; i < items.size(); i++) {
                 int questionId = items.keyAt(i);
                 Set<Integer> answerId = items.valueAt(i);
@@ -71,6 +97,18 @@
         data.setAnswerId(answer);
         data.setStockNumber(stockNumber);
         return data;
+    }
+
+    /**
+     * Adds up the set sizes, visiting each question once and no single answer.
+     */
+    private int countAnswers(SparseArrayCompat<Set<Integer>> items) {
+        int count = 0;
+        int pageCount = items.size();
+        for (int i = 0; i < pageCount; i++) {
+            count += items.valueAt(i).size();
+        }
+        return count;
     }
 
     /**
